On the health overview screen, one badly stored record can crash the whole page. A reading whose measure time is missing or shorter than a full date, or a ketone value outside 1 to 6, throws while its card is being filled. Such a card should show the usual dashes for the part that cannot be read, with no ketone marker or leftover level colour, and the other cards should still load. Systolic, diastolic, uric acid and cholesterol values of zero or less should also show dashes, as glucose does. Valid records must look as they do now.

The cards on this screen trust whatever the database hands back. A missing record is handled, since a null entity leads to a tip or to dashes, but a record that exists and is damaged is not. The two weak spots are the measure time, which is cut with substring(0, 10) on every card, and the ketone step, which is used directly as an array index.

The time is the broader problem because the same expression stands in five places: blood pressure, glucose, uric acid, cholesterol and ketone. If getMeasure_time returns null, the call fails with a NullPointerException; if it returns a text shorter than ten characters, substring throws a StringIndexOutOfBoundsException. Nothing around those lines catches either, so the exception leaves the loader and probably takes the activity down with it.

The ketone card has a second way to fail. It computes ketonLevel as getKetone() minus one and reads getColos()[ketonLevel] straight away, then getSymbolRes and getNameRes with the same index. The existing comment says outright that getKetone must return 1 to 6 or the lookups go out of bounds. That describes a precondition on stored data, yet no line enforces it.

What makes this worth fixing is the cost relative to the fault. A label that cannot be dated is a small loss, while an exception in a loader denies the user every reading on the page. The bad row also stays in the database, so opening the screen again most likely fails the same way. The screen is started from several parts of the app, including the health tool page and the mine page, and all of them lead to the same dead end.

I considered wrapping each loader in a try/catch, which is the shortest route. I reject it because it hides which assumption broke and leaves a card half filled: the value might be set while the time still carries the text of the previous load. Checking the two concrete assumptions keeps every view in a defined state and still lets a genuine programming error surface.

For the time I want one small method, measureDay, that takes the stored text and returns either its first ten characters or dashes. Five copies of a length check would invite drift. Dashes fit because the screen already uses "- -" for a value it does not have. The no-data tip would be the wrong text, since a record does exist and its reading is still shown next to the label.

Take a measure time of "2021-3-5", which has eight characters. Under the present lines substring(0, 10) throws and the card is never finished. With measureDay the length is below ten, so the label reads "- -" and the value beside it still appears. For "2021-03-05 08:30" both versions give "2021-03-05". A text of exactly ten characters passes the check and comes back whole, so the boundary has to be strictly less than ten.

For ketone I move the marker and label work into its own method, showKetonLevel, which takes the step as an int. The range check then sits at the top, before any array is touched, and the rest reads as it does today. The bar is cut into six parts, so the same number six serves as the upper bound of the check and as the divisor for the segment width, and the two cannot disagree.

With a ketone of 0, the present code gets level -1 and fails on the colour lookup. With 7 it gets level 6, which is past the end if the arrays hold six entries, as the comment implies. In the new code both hide the marker and write "- -" in the label, while the time label still shows the day of the record. With 3 the result does not change: level 2, and a marker value of 3 * 10 - 5 = 25 on the 0 to 60 range.

One detail is easy to miss. The label takes the colour of its level, and the loader can run more than once on the same views. If an earlier load painted the label in a high-level colour and the next record is out of range, plain dashes would keep that colour and suggest a level that was never read. I therefore give the dashes the text colours of ketonTime, which is an ordinary label on the same card and is never recoloured by this code.

The third gap is quieter, because nothing throws. The glucose card already prints dashes when its value is not above zero, and its comment explains that the marker is hidden in that case too. Uric acid and cholesterol print the raw number instead, and so do systolic and diastolic, so a stored zero appears as if it were a measurement. I apply the glucose rule to those four so that an unusable number looks the same on every card.

I leave the heart rate text, hbValue, alone. A zero there may simply mean that no pulse was entered with an otherwise sound pressure reading, and deciding how to present that is a separate question. I also keep the empty ketone label for the case where no record exists at all, because a blank next to the no-data tip is today's behaviour and is not a fault. No stored row is corrected or deleted, since the screen only displays what it is given.

Beyond the display, little has to move. The comment above the blood pressure query says the label is the first ten characters of measure_time, which is no longer the full truth, so it now names the day and the dashes. Both new methods are private, no public signature changes, and no string resource is needed, because the placeholder is already a literal in this code.

A test should pin the edges. For the time that means null, an empty text, nine characters, exactly ten and a full timestamp. For ketone it means 0, 1, 6 and 7, checking marker visibility and label text, plus a load of a valid step followed by an invalid one to confirm that the colour does not linger. For the four plain values, zero and a small positive number are enough. A last case with a broken ketone row beside good glucose, uric acid and cholesterol rows would show that those cards still fill.

@@ -211,12 +211,12 @@
 
     public void handlerBPress() {
         // When today has records, the first element is the reading shown and the label shows
-        // today's count. Otherwise the newest record overall is shown, labelled with the first 10
-        // characters of its measure_time, or a no-data tip when none exists.
+        // today's count. Otherwise the newest record overall is shown, labelled with the day it
+        // was measured (dashes when that day cannot be read), or a no-data tip when none exists.
         List<BPressEntity> list = BPressDB.getInstance(HealthMainMsgActivity.this).findBPressByDay(roleInfo, TimeUtil.getCurDate(), true);
         if (list.size() == 0) {
             lastBPressEntity = BPressDB.getInstance(this).findBPressLastest(roleInfo);
-            bpreeTime.setText(lastBPressEntity != null ? lastBPressEntity.getMeasure_time().substring(0, 10) : getString(R.string.healthy_today_null_tips));
+            bpreeTime.setText(lastBPressEntity != null ? measureDay(lastBPressEntity.getMeasure_time()) : getString(R.string.healthy_today_null_tips));
         } else {
             lastBPressEntity = list.get(0);
             bpreeTime.setText(getString(R.string.healthy_num_tips, list.size()));
@@ -235,8 +235,9 @@
 
         sysTag.setVisibility(View.VISIBLE);
         diaTag.setVisibility(View.VISIBLE);
-        sysValue.setText(lastBPressEntity.getSys() + "");
-        diaValue.setText(lastBPressEntity.getDia() + "");
+        // A stored value of 0 or less is not a measurement, so it shows dashes like a missing one.
+        sysValue.setText(lastBPressEntity.getSys() > 0 ? lastBPressEntity.getSys() + "" : "- -");
+        diaValue.setText(lastBPressEntity.getDia() > 0 ? lastBPressEntity.getDia() + "" : "- -");
         hbValue.setText(lastBPressEntity.getHb() + "");
 
 
@@ -315,7 +316,7 @@
             // A record can exist with a glucose value of 0 or less. It then shows dashes, and
             // handerHealthTag hides the marker that was just made visible.
             bslValue.setText(lastBGlucose.getBsl() > 0 ? lastBGlucose.getBsl() + "" : "- -");
-            bslTime.setText(lastBGlucose.getMeasure_time().substring(0, 10));
+            bslTime.setText(measureDay(lastBGlucose.getMeasure_time()));
             bslDesText.setText(lastBGlucose.getDescriptionStr());
             // This bar is 130dp with two thresholds, so three segments. The thresholds come from
             // getBslStand and depend on the record itself.
@@ -335,8 +336,9 @@
             uaTime.setText(getString(R.string.healthy_today_null_tips));
         } else {
             uaTag.setVisibility(View.VISIBLE);
-            uaValue.setText("" + lastUa.getUa());
-            uaTime.setText(lastUa.getMeasure_time().substring(0, 10));
+            // As with glucose, a value of 0 or less shows dashes.
+            uaValue.setText(lastUa.getUa() > 0 ? lastUa.getUa() + "" : "- -");
+            uaTime.setText(measureDay(lastUa.getMeasure_time()));
             // Both the uric acid level and its thresholds depend on the role's sex through isMan.
             int uaLevel = HealthUtils.getUaLevel(lastUa, roleInfo.isMan(this));
             //布局中使用dp，这里换算为px
@@ -355,8 +357,9 @@
 
         } else {
             choTag.setVisibility(View.VISIBLE);
-            choValue.setText("" + lastCho.getCho());
-            choTime.setText(lastCho.getMeasure_time().substring(0, 10));
+            // As with glucose, a value of 0 or less shows dashes.
+            choValue.setText(lastCho.getCho() > 0 ? lastCho.getCho() + "" : "- -");
+            choTime.setText(measureDay(lastCho.getMeasure_time()));
             // The cholesterol bar has two segments within the range 0 to 20.
             int choLevel = HealthUtils.getChoLevel(lastCho);
             //布局中使用dp，这里换算为px
@@ -375,24 +378,51 @@
             ketonLevelText.setText("");
         } else {
 
-            ketonTag.setVisibility(View.VISIBLE);
-            ketonTime.setText(lastKeton.getMeasure_time().substring(0, 10));
-
-            // getKetone must return 1 to 6, or the colour, symbol and name array lookups below go
-            // out of bounds.
-            int ketonLevel = lastKeton.getKetone() - 1; //数值从1-6，所以level是从0-5
-            int itemWidth = ViewUtil.dip2px(this, 130) / 6;     //横切六份
-            int maxSysOffsize = (int) (Resources.getSystem().getDisplayMetrics().density * 130 - 24);
-            int ketonColor = KetonEnum.KETON.getColos()[ketonLevel];
-            // Each ketone step is turned into a value of 5, 15, ... or 55 in the range 0 to 60.
-            // For example, ketone 3 gives 25 at level 2.
-            handerHealthTag(ketonTag, lastKeton.getKetone() * 10 - 5, ketonLevel, ketonColor,
-                    itemWidth, KetonEnum.KETON.getStandards(), 0.0f, 60.0f, maxSysOffsize);
-
-            // The label pairs the level's symbol with its name and uses the marker's colour.
-            ketonLevelText.setText(getString(KetonEnum.KETON.getSymbolRes()[ketonLevel]) + " " + getString(KetonEnum.KETON.getNameRes()[ketonLevel]));
-            ketonLevelText.setTextColor(getResources().getColor(ketonColor));
-        }
+            ketonTime.setText(measureDay(lastKeton.getMeasure_time()));
+            showKetonLevel(lastKeton.getKetone());
+        }
+    }
+
+    /**
+     * Places the ketone marker and writes the level label for a step from 1 to 6. Any other value
+     * has no colour, symbol or name to look up, so the marker is hidden and the label shows dashes.
+     */
+    private void showKetonLevel(int ketone) {
+        int steps = 6;     //横切六份
+        if (ketone < 1 || ketone > steps) {
+            ketonTag.setVisibility(View.GONE);
+            ketonLevelText.setText("- -");
+            // An earlier load may have left a level colour on the label; the dashes stand for no
+            // level, so they take the plain colour of the time label.
+            ketonLevelText.setTextColor(ketonTime.getTextColors());
+            return;
+        }
+
+        ketonTag.setVisibility(View.VISIBLE);
+        int ketonLevel = ketone - 1; //数值从1-6，所以level是从0-5
+        int itemWidth = ViewUtil.dip2px(this, 130) / steps;
+        int maxSysOffsize = (int) (Resources.getSystem().getDisplayMetrics().density * 130 - 24);
+        int ketonColor = KetonEnum.KETON.getColos()[ketonLevel];
+        // Each ketone step is turned into a value of 5, 15, ... or 55 in the range 0 to 60.
+        // For example, ketone 3 gives 25 at level 2.
+        handerHealthTag(ketonTag, ketone * 10 - 5, ketonLevel, ketonColor,
+                itemWidth, KetonEnum.KETON.getStandards(), 0.0f, 60.0f, maxSysOffsize);
+
+        // The label pairs the level's symbol with its name and uses the marker's colour.
+        ketonLevelText.setText(getString(KetonEnum.KETON.getSymbolRes()[ketonLevel]) + " " + getString(KetonEnum.KETON.getNameRes()[ketonLevel]));
+        ketonLevelText.setTextColor(getResources().getColor(ketonColor));
+    }
+
+    /**
+     * Returns the day of a stored measure_time, which is its first 10 characters. A missing or
+     * shorter text gives dashes, so that one damaged record cannot stop the other cards from
+     * loading.
+     */
+    private String measureDay(String measureTime) {
+        if (measureTime == null || measureTime.length() < 10) {
+            return "- -";
+        }
+        return measureTime.substring(0, 10);
     }
 
 
